When the account page is fetched as JSON, nothing can be done about a failed load. A network error hides the spinner, shows a short toast and leaves a blank screen, so the only way to try again is to leave and reopen the page. A response that cannot be parsed is worse: the spinner keeps running forever over an empty page.

Both failures should end in a dialog that says the page could not be loaded, reusing the current message. It should offer to retry the same fetch or to close the screen. The dialog replaces the toast.

The fetch path starts in fetchHtmlData. It issues a GET to url through NetworkRequest. The listener has two ways to end. onError looks up progressBarMain by id, hides it and shows the toast "Unable to load the page. Please try again." onResponse parses the body as JSON and renders an HTML fragment through setWebViewData. In both failure cases the screen is left with nothing in it, and nothing in the activity starts the request again.

The parse path fails even more quietly. If new JSONObject(response) throws, or the page_data.description fallback inside the inner catch throws, control reaches the outer catch (JSONException e). That catch only calls e.printStackTrace(). mainPb.setVisibility(View.GONE) is never reached, and the comment above the fallback says so: the main progress bar stays showing. On this path mainPb is also still null, because setWebViewData has never run. For example, take a body of "<html>maintenance</html>" from a misbehaving endpoint. Today it gives a spinner that never stops and an empty page. A Volley timeout today gives a hidden spinner, a toast that fades after a couple of seconds, and a blank page.

I want one place that handles "the fetched page could not be produced", and both failures should go through it. I will write a private showLoadError method. It hides progressBarMain, looked up by id for the same reason onError does today, and then shows an AlertDialog. The dialog's message is the same text the toast uses now, so the wording users see does not change, only the way it is presented. It has a Retry button that dismisses the dialog and calls fetchHtmlData again, and a Close button that finishes the activity. onError shrinks to a single call to this method. The JSONException catch keeps its printStackTrace and then calls it too.

A toast with a retry action is not an option. The file has no snackbar or layout slot to hang a button on, and I do not want to change the layout resource for this. A dialog uses only the platform. I take android.app.AlertDialog rather than a support-library variant, because the file imports nothing from the appcompat side apart from annotations, and the platform dialog works under any activity base. That means two imports, AlertDialog and DialogInterface.

A retry has to look like a load. When onError fires, the main progress bar has been hidden, so calling fetchHtmlData again as it stands would leave the user staring at a blank page with no sign that anything is happening. fetchHtmlData will therefore start by looking up progressBarMain and making it visible. On the first call from onCreate the bar is probably already visible from the layout, so setting VISIBLE again changes nothing there. I will extend the method's doc comment to say that every call, including a retry, shows the bar until a page is rendered or the load fails.

On success nothing changes. onResponse still calls setWebViewData and then hides mainPb. With a successful retry that sequence is exactly what a first-time success does, because setWebViewData binds mainPb before it can be used. The retry reuses url and keyName unchanged, so it asks for the same page as the first attempt.

Closing needs a decision. Close means "I give up on this page", and leaving the user on an empty screen after that makes little sense, so it calls finish(). I also make the back key and a cancel finish the screen, through an OnCancelListener. Otherwise the first back press would only drop the dialog and reveal the blank page, and a second press would be needed. A touch outside should not throw the user out of the screen by accident, so I turn off setCanceledOnTouchOutside on the created dialog.

Stacking is an edge case. A second failure could arrive while a dialog is still up, for example a late error from an earlier request. Showing another dialog on top would be confusing. I keep the dialog in a field, loadErrorDialog. If it is showing, showLoadError still hides the bar but does not open a second dialog. Retry dismisses the dialog before calling fetchHtmlData, so a failure of the retried request can show a fresh one.

Lifetime is the other edge case. A response can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window exception, so showLoadError returns after hiding the bar when isFinishing() is true. If the activity is destroyed while the dialog is up, the window would leak. I add onDestroy to dismiss loadErrorDialog when it is showing before calling super.onDestroy(). The field doc explains both uses.

URL mode is untouched. When toOpenUrl is true, onCreate calls setWebViewData("") and never reaches fetchHtmlData. The WebView shows its own error page for a failed navigation. The dialog is strictly about the fetch-and-render path, and the new class header sentence says only that.

Comments have to stay true. The comment in the fallback catch currently says a second JSONException leaves the main progress bar showing. That is no longer the case, so it will say the outer catch prints the exception and offers a retry instead of loading a page. The by-id lookup comment moves from onError into showLoadError, reworded to say that mainPb is only assigned by setWebViewData, which has not run when a fetch fails. The class header gains one sentence about the dialog.

Callers are unaffected. MyAccountFragment and ReferNowFragmentPresenter both just build an Intent for WebViewActivity with the same extras as before, and no extra or public name changes. The change users will notice is that the toast is gone and the dialog takes its place on a network error. An unparseable response now ends with the same dialog instead of an endless spinner.

A test should drive the listener directly. After onError, a dialog should be showing with the message "Unable to load the page. Please try again." and progressBarMain should be GONE. After a body that is not JSON, the outcome should be the same. Clicking Retry should issue a second GET to the same url and leave progressBarMain VISIBLE. Clicking Close, or cancelling, should leave the activity finishing. A second onError while the dialog is up should not create another one. A valid response after a retry should hide mainPb and leave no dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -5,12 +5,15 @@
  * and hands it to setWebViewData, which also binds the views, configures the WebView and installs
  * its clients. Link handling depends on the same flag: tel: links open the dialer, fetched-HTML
  * pages send other links to an outside viewer, and directly opened pages navigate inside the
- * WebView. Back presses step through WebView history before leaving the screen.
+ * WebView. Back presses step through WebView history before leaving the screen. When the fetch
+ * fails or its response cannot be parsed, a dialog offers to retry the fetch or close the screen.
  */
 package com.veldania.myaccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,12 @@
      * also changes how shouldOverrideUrlLoading treats links.
      */
     private boolean toOpenUrl = false;
+
+    /**
+     * The retry dialog shown after a failed fetch, kept so a second failure does not stack another
+     * one on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,11 +200,26 @@
         Utils.trackMyAccountPages(this, "Home:My Account:" + pageName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Issues a GET to url; parseData passes the body through unchanged, and onResponse parses it
-     * as JSON.
+     * as JSON. Every call, including a retry from the error dialog, shows the main progress bar
+     * again until a page is rendered or the load fails.
      */
     private void fetchHtmlData() {
+        // After a failure the main progress bar is hidden, so a retry has to bring it back.
+        ProgressBar loadingPb = (ProgressBar) findViewById(R.id.progressBarMain);
+        if (loadingPb != null) {
+            loadingPb.setVisibility(View.VISIBLE);
+        }
         NetworkRequest<String> request = new NetworkRequest<String>(this,
                 String.class, new NetworkRequest.ResponseListener<String>() {
 
@@ -217,7 +241,7 @@
                         }
                     } catch (Exception e) {
                         // If this fallback also throws a JSONException, the outer catch prints it
-                        // and no page is loaded, leaving the main progress bar showing.
+                        // and offers a retry instead of loading a page.
                         htmlData = jsoHelp.getJSONObject(keyName).getJSONObject("page_data").getString("description");
                         setWebViewData(htmlData);
                     }
@@ -226,18 +250,13 @@
                     mainPb.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Looked up by id because mainPb is only assigned in setWebViewData, which has not
-                // run on this path.
-                ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
-                if (pb != null) {
-                    pb.setVisibility(View.GONE);
-                }
-                Toast.makeText(WebViewActivity.this, "Unable to load the page. Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
@@ -248,6 +267,50 @@
         });
         request.setRequestMethod(Request.Method.GET);
         request.execute(url);
+    }
+
+    /**
+     * Hides the main progress bar and asks whether to fetch the page again; closing the dialog
+     * finishes the screen, since nothing else would fill it.
+     */
+    private void showLoadError() {
+        // Looked up by id because mainPb is only assigned in setWebViewData, which has not run
+        // when a fetch fails.
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBarMain);
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebViewActivity.this)
+                .setMessage("Unable to load the page. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchHtmlData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     @Override
